The address tests check picking at checkout only once: one non-default row in a list opened with the checkout extras. Several cases that checkout relies on are never checked. Nobody confirms that the default row can be picked, or that a freshly added address is handed over with its own id, name and phone. Nobody confirms that a pick still follows the default after it moves. Most importantly, nothing shows that the ordinary address book never writes checkout's selection when a row is tapped. I'd like these covered so that regressions in the pick path are caught rather than shipped.

The only test that exercises picking is picksAnAddressAtCheckout. It logs in as testuser and opens ProfileActivity with the extras "wwww" = "1" and "x" = "x". It taps row 1, which is the seeded address 501. It then checks that Constant.payAid is "501", that Constant.qaddress is "北京市北京市朝阳区建国路88号", that Constant.custom is "10", and that the list is finishing. That is one path through a feature with a few more branches worth pinning.

The first gap is the plain list. The same row body, R.id.rl, behaves differently depending on how the list was opened. In viewsAndEditsAnAddressThenMakesItDefaultAndDeletesIt the list is opened with a bare Intent, and tapping rl starts CheckShouHuoAddress. With the checkout extras, the same tap writes the Constant fields and finishes. Nothing checks that the plain tap leaves the checkout fields alone. If the mode check in the list broke, a user browsing their address book could silently change which address their next order ships to. So I want a test that opens the list without extras and taps a row. It should get a CheckShouHuoAddress from Jobs.next, see the list not finishing, and find payAid, qaddress and custom still empty.

One subtlety belongs in that test. clean empties the five Constant fields, but only after each test. If this test happens to run first, the fields hold whatever their initial values are, and I do not want the assertion to depend on test order. The test therefore empties payAid, qaddress and custom itself before opening the list, with the same chained-assignment style clean uses. Then "nothing was written" is a real observation.

The second gap is the default row. The list test shows that 502 is first and carries "默认地址" in tv_default, with the address "北京市北京市海淀区中关村大街1号". A pick of row 0 in checkout mode should give payAid "502" and that qaddress, and finish the list. I also want to pin that a pick does not open the view page as a plain tap does, so getNextStartedActivity on the list should be null. This mirrors the five-address check, which already uses that call to show that no screen was started.

The third gap is a newly added address. It is the only case where I can check the name and phone that the pick writes. clean's comment says a checkout pick sets all five fields, qaddress, qusername, qphone, payAid and custom, but the existing test asserts only three of them. For the seeded rows I do not know the recipient name or phone from this file. For an address I add myself I do. I reuse the same Net call the view-and-edit test uses to add "钱七", "13700000007", 广东省 深圳市 南山区 科技园1栋 with defaultstate "0". That test already establishes that such an address lands at index 2.

I read its id from addresses(Constant.sigen)[2] rather than hard-coding it. The server assigns ids, and clean's own comment notes that added ones could be 503 or 5010. The pick must then carry that id into payAid. Its qaddress must be "广东省深圳市南山区科技园1栋", the same composition the list row shows after the edit test reloads it. qusername and qphone must be "钱七" and "13700000007". The test also asserts three rows, so a leftover address from another test fails loudly instead of shifting the index.

The fourth gap is the default moving. The list orders the default first, and checkout code probably falls back to the first row in places. So a pick after the default moves is worth one test. I move the default to 501 with the same setdefaultaddress_url call clean uses, and confirm through addresses() that 501 is now first. Then I open the checkout list and expect tv_default on row 0. Picking row 0 should give payAid "501", qaddress "北京市北京市朝阳区建国路88号" and custom "10", the values the existing test already ties to 501. clean restores 502 as default afterwards, so no extra teardown is needed.

Here is one example under the present file and under the new one. Take a testuser session, list opened with a bare Intent, and a tap on row 1. Today no test asserts anything about Constant.payAid on that path, so a regression that wrote "501" there would pass unnoticed. With the new test, payAid must still be "" after the tap. A value of "501" fails the assertion, and so does the list finishing instead of starting CheckShouHuoAddress.

A second example is the checkout list after the default moves to 501. Today nothing covers it. With the new test, tapping row 0 must yield "501" and the 朝阳区 address. If the list kept a stale order and row 0 were still 502, payAid would be "502" and the test fails.

Four opens of the checkout list with the exact SurePayIntegralActivity extras would otherwise be copied into every new test. I am introducing a small checkout() helper beside open() that builds the list with "wwww" = "1" and "x" = "x". The comment explaining where those extras come from moves onto it. The existing test switches to it, which changes none of its assertions.

Likewise, the repeated row(list, i).findViewById(R.id.rl).performClick() becomes a tap(list, i) helper. Its comment states the two meanings of the tap: a pick in checkout mode, the view page otherwise. I leave the view-and-edit test's own tap as it is, since it does not concern picking. Both helpers are private, so A20BankCardTest, which uses only centre and follow, is unaffected.

I considered folding all of this into the existing picksAnAddressAtCheckout as one long test. Separate tests are better here. Each case needs a different account state: an extra address in one, a moved default in another. clean resets that state between tests, but not in the middle of one. Separate names also make it obvious which branch of the pick broke.

Finally, the header comment and the class javadoc describe the scope of the suite, so they should mention what is now covered. That is picking the default, a non-default and a newly added row, picking after the default moves, and not picking at all when the wwww extra is absent. The clean comment stays true as written, because the new tests only add addresses through Net and move the default to 501. Both are things clean already undoes.

@@ -6,6 +6,8 @@
  * makes 502 default again, and empties the static Constant fields that a checkout pick writes.
  * Server replies are parsed with org.json after unframe strips their first and last characters.
  * The list is reloaded by pausing and resuming its controller, which follow and open keep.
+ * Picking is checked for the default, a non-default and a newly added row, after the default
+ * moves, and not at all when the list is opened without the wwww extra that checkout passes.
  */
 package com.calvobex.jmsht.app;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A19: delivery addresses: list (default first), add, view, edit, set default, delete, pick at checkout. */
+/** A19: delivery addresses: list (default first), add, view, edit, set default, delete, pick at checkout (any row, and only in checkout mode). */
 @RunWith(RobolectricTestRunner.class)
 public class A19AddressTest {
     @BeforeClass public static void server() { TestServer.start(); }
@@ -173,15 +175,74 @@
 
     @Test public void picksAnAddressAtCheckout() {
         Jobs.login("testuser", "secret123");
-        // as SurePayIntegralActivity's address row opens it
-        ProfileActivity list = open(new Intent().putExtra("wwww", "1").putExtra("x", "x")).get();
+        ProfileActivity list = checkout().get();
         // Row 1 is the seeded address 501, which is not the default.
-        row(list, 1).findViewById(R.id.rl).performClick();
+        tap(list, 1);
         assertEquals("501", Constant.payAid);
         assertEquals("北京市北京市朝阳区建国路88号", Constant.qaddress);
         // The pick also sets Constant.custom, which is 10 for this address.
         assertEquals("10", Constant.custom);
         assertTrue(list.isFinishing());
+    }
+
+    @Test public void picksTheDefaultAddressAtCheckout() {
+        Jobs.login("testuser", "secret123");
+        ProfileActivity list = checkout().get();
+        // Row 0 is the seeded default 502, as the list test shows.
+        assertEquals("默认地址", text(row(list, 0), R.id.tv_default));
+        tap(list, 0);
+        assertEquals("502", Constant.payAid);
+        assertEquals("北京市北京市海淀区中关村大街1号", Constant.qaddress);
+        assertTrue(list.isFinishing());
+        // A pick hands back to checkout; it does not open the view page as a plain tap does.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test public void picksANewlyAddedAddressWithItsNameAndPhone() throws Exception {
+        Jobs.login("testuser", "secret123");
+        Net.getJson(Constant.newaddUserAddress_url, "sigen", Constant.sigen, "name", "钱七", "phone", "13700000007",
+                "province", "广东省", "city", "深圳市", "county", "南山区", "address", "科技园1栋", "defaultstate", "0");
+        // With defaultstate 0 the new address is third, after the two seeded ones; its id comes
+        // from the server, so it is read rather than assumed.
+        String id = addresses(Constant.sigen)[2].getString("id");
+        ProfileActivity list = checkout().get();
+        assertEquals(3, rows(list));
+        tap(list, 2);
+        // The pick carries the server's id and the same composed address the row shows.
+        assertEquals(id, Constant.payAid);
+        assertEquals("广东省深圳市南山区科技园1栋", Constant.qaddress);
+        assertEquals("钱七", Constant.qusername);
+        assertEquals("13700000007", Constant.qphone);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test public void picksTheNewDefaultAfterTheDefaultMoves() throws Exception {
+        Jobs.login("testuser", "secret123");
+        // The default moves to 501 through Net; clean moves it back to 502.
+        Net.getJson(Constant.setdefaultaddress_url, "sigen", Constant.sigen, "aid", "501");
+        assertEquals("501", addresses(Constant.sigen)[0].getString("id"));
+        ProfileActivity list = checkout().get();
+        assertEquals("默认地址", text(row(list, 0), R.id.tv_default));
+        tap(list, 0);
+        assertEquals("501", Constant.payAid);
+        assertEquals("北京市北京市朝阳区建国路88号", Constant.qaddress);
+        assertEquals("10", Constant.custom);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test public void aPlainListOpensTheViewPageInsteadOfPicking() {
+        Jobs.login("testuser", "secret123");
+        // Emptied here too, since clean only runs after a test.
+        Constant.payAid = Constant.qaddress = Constant.custom = "";
+        // Without the wwww extra the list is the account's address book, not a checkout picker.
+        ProfileActivity list = open(new Intent()).get();
+        tap(list, 1);
+        CheckShouHuoAddress check = Jobs.next(list);
+        assertFalse(list.isFinishing());
+        // Nothing of the checkout pick is written.
+        assertEquals("", Constant.payAid);
+        assertEquals("", Constant.qaddress);
+        assertEquals("", Constant.custom);
     }
 
     /** The personal-centre tab (UserCentre, by name). */
@@ -217,6 +278,11 @@
         return c;
     }
 
+    /** The list as SurePayIntegralActivity's address row opens it, in checkout mode. */
+    private static ActivityController<ProfileActivity> checkout() {
+        return open(new Intent().putExtra("wwww", "1").putExtra("x", "x"));
+    }
+
     private static void fill(Activity a, String name, String phone, String province, String county, String street) {
         ((EditText) a.findViewById(R.id.name_et)).setText(name);
         ((EditText) a.findViewById(R.id.phonenum_ed)).setText(phone);
@@ -243,6 +309,11 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** Taps row i's body: in checkout mode this picks the address, otherwise it opens the view page. */
+    private static void tap(ProfileActivity a, int i) {
+        row(a, i).findViewById(R.id.rl).performClick();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
